The zoomable image view says the same things in several places. Its fit routine works out the centring offset by hand, though the keep-in-view step already centres an image that is no larger than the view. The drawable is fetched and checked twice, and the two checks differ: fitting skips drawables without an intrinsic size, but keep-in-view does not. The lowest zoom of 1x is written out as a bare literal in four places. I want one definition of each of these, so that fitting, panning and zooming agree.

Fitting, pinching, double tap and panning of a real image should behave exactly as they do now. The only intended difference is that a drawable with no intrinsic size is now left alone by every path, not just by fitting.

The view keeps a `Matrix` and a separate `scale`, where 1 means the image has been fitted to the view. Three paths change the matrix. `fit()` runs from `onSizeChanged` and on a double tap while zoomed. `zoom()` runs from the pinch detector and on a double tap at 1x. Panning in `onTouchEvent` handles `ACTION_MOVE` when no scale gesture is in progress. Zooming and panning both end in `keepInView()`. That method maps the drawable's bounds through the matrix and asks `shift()` for a correction on each axis. `fit()` builds the whole matrix itself and calls `setImageMatrix` directly.

The first duplication is the centring. `fit()` scales by the smaller of the two view-to-image ratios and then translates by half the leftover space on each axis. `shift()` does the same work: when the mapped length is at most the view size, it returns `(size - length) / 2 - start`. Right after `setScale(s, s)` the mapped rect starts at 0 on both axes. Because `s` is the smaller ratio, the rect fits inside the view on both axes, so `shift()` returns exactly the old `fit()` offsets. So `fit()` can set the scale, reset `scale`, and call `keepInView()`. That call also applies the matrix, so `fit()` no longer calls `setImageMatrix` itself.

Here is an example. Take a 1080 by 1920 view and a 540 by 720 image. Today `fit()` computes `s = min(2, 2.667) = 2` and translates by `(1080 - 1080) / 2 = 0` and `(1920 - 1440) / 2 = 240`. In the new version the matrix holds only the scale 2, so the mapped rect is 0, 0, 1080, 1440. `shift(0, 1080, 1080)` takes the first branch, since 1080 is at most 1080, and returns 0. `shift(0, 1440, 1920)` returns `480 / 2 - 0 = 240`. The translation is the same, so the fitted image lands in the same place.

There is a rounding edge case. The product of the intrinsic width and `s` can come out a hair above the view width. In that case `shift()` takes its later branches. The start is 0, so it is not above 0, and the end is above the size, so the result is 0. The old code would have produced a sub-pixel negative offset. Both round to the same on-screen position.

The second duplication is the drawable check. `fit()` rejects a null drawable and one whose intrinsic width or height is not positive. `keepInView()` rejects only null. For a drawable that reports -1, such as a plain colour, `fit()` returns early and leaves the identity matrix. A later pan or pinch then reaches `keepInView()`, which builds a rect from 0,0 to -1,-1. That rect's length is -1, which is at most the view size, so `shift()` returns `(1080 + 1) / 2 - 0 = 540.5` horizontally on a 1080-wide view. The image's origin gets pushed towards the middle. That is not a meaningful placement; it comes from the two checks disagreeing.

I will put the check and the rect construction in one private helper. It returns the drawable's bounds in its own pixels, or null when there is no image with a size. `fit()` takes its width and height from that rect instead of calling the intrinsic getters three times each. `keepInView()` maps a copy it gets from the same helper. After this, a sizeless drawable is skipped by both paths.

Why not go further and drop `scale`, deriving the zoom from the matrix's scale divided by the fitted scale? The code does hint at that, since `scale` mirrors something the matrix already knows. But deriving it needs a stored fitted scale, which is just another field to keep in sync. It also changes how the clamp in `zoom()` behaves before any drawable has been fitted, when the matrix is still the identity. That is a change in model, not a simplification, so `scale` stays.

The third duplication is the literal `1f` for the lowest zoom. It appears in the field initialiser, in the reset inside `fit()`, in the lower clamp of `zoom()`, and in the double-tap test `scale > 1f`. These must agree. If the double tap compared against a different floor than the clamp, it would alternate wrongly. I will name the value once as a private constant, with a comment saying it is the zoom of the fitted image. The numbers stay the same, so `setMaxZoom(4f)` from the seat map screen and the 2x double-tap step behave as before.

Two smaller cleanups serve the same goal. `shift()` computes `end - start` twice; a local length makes the centring formula easier to read alongside the fit it now serves. `onTouchEvent` calls `getActionMasked()` twice, once for the move test and once for the pointer-up index that keeps panning on the remaining finger. A single local keeps those two decisions reading from the same value. The logic around `lastX` and `lastY` stays as it is.

The order of operations inside `fit()` changes slightly. The old code reset `scale` before applying the matrix. The new code resets `scale` and then calls `keepInView()`, which adds the centring translation and applies the matrix. Nothing reads `scale` in between, so the result is the same. `keepInView()` already calls `setImageMatrix`, so the view is still updated once per fit. The comments over `fit()` and `keepInView()` remain accurate. I will add a comment for the helper and one for the constant.

Nothing outside the class is affected. The seat map screen constructs the view and calls `setMaxZoom`, and neither changes. The test drives the view through `onTouchEvent` with synthetic events and reaches it through the content view, so the public surface stays the same.

A test should pin down that the fitted matrix is unchanged for a real seat image. That means the translation values on both axes after layout, and the matrix after a double tap, which zooms 2x at the tap point. A second double tap should return the matrix to the fitted values. A pan after zooming should still stop at the image edges. If the test setup allows a colour drawable, a pan on it should leave the image matrix untouched instead of moving it to the centre.

@@ -16,7 +16,10 @@
 public class TouchImageView extends ImageView {
 
     private Matrix matrix = new Matrix();
-    private float scale = 1f;
+    // Zoom of the fitted image, and the lowest zoom allowed
+    private static final float MIN_ZOOM = 1f;
+
+    private float scale = MIN_ZOOM;
     private float maxZoom = 3f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
@@ -36,7 +39,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in 2x at the tap, or goes back to the fitted image when zoomed.
-                if (scale > 1f)
+                if (scale > MIN_ZOOM)
                     fit();
                 else
                     zoom(2f, e.getX(), e.getY());
@@ -57,18 +60,26 @@
 
     // Scales the image to fit the view, centred, and resets the zoom to 1x
     private void fit() {
+        RectF r = imageRect();
+        if (r == null)
+            return;
+        float s = Math.min(getWidth() / r.width(), getHeight() / r.height());
+        matrix.setScale(s, s);
+        scale = MIN_ZOOM;
+        // The fitted image is no larger than the view, so keepInView centres it on both axes
+        keepInView();
+    }
+
+    // Bounds of the drawable in its own pixels, or null when there is no image with a size
+    private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
-            return;
-        float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        matrix.setScale(s, s);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
-        scale = 1f;
-        setImageMatrix(matrix);
+            return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(scale * factor, maxZoom));
+        float newScale = Math.max(MIN_ZOOM, Math.min(scale * factor, maxZoom));
         matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         keepInView();
@@ -77,18 +88,18 @@
     // Centres the image on an axis where it is smaller than the view, otherwise closes any gap at
     // an edge
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null)
+        RectF r = imageRect();
+        if (r == null)
             return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
     private float shift(float start, float end, int size) {
-        if (end - start <= size)
-            return (size - (end - start)) / 2 - start;
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
         if (start > 0)
             return -start;
         if (end < size)
@@ -100,12 +111,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInView();
         }
         // When the first finger lifts, panning goes on from the finger that stays
-        int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        int i = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(i);
         lastY = event.getY(i);
         return true;
